A payment status detail starts with a modify status of 0, and 0 is also a value a caller may set on purpose. Anyone reading the detail therefore cannot tell a status that was never supplied from a deliberate 0. We want readers to be able to ask whether a modify status was given, and callers to be able to return a detail to the not-given state. Reading an unset status must still answer 0, and setting one must work as today. Java-serialized copies from before the change need not stay readable.

The modify status is a primitive int, and its own comment admits the consequence: an unset value reads as 0, and a caller cannot tell "never set" from an explicit 0. The class header repeats the point by saying the no-argument constructor leaves modifyStatus at 0. The String fields do not have this trouble, because null marks them as untouched. So the one numeric field is the only one on the holder where absence and a real value look the same.

Two small inputs show it. Take a fresh detail on which nobody calls setModifyStatus, and a second one on which a caller runs setModifyStatus(0). Today getModifyStatus returns 0 for both, and no other member dealing with this field offers a hint. With the change, both still return 0 from getModifyStatus, but hasModifyStatus answers false for the first and true for the second. A third detail given 2 returns 2 before and after, and answers true.

The information is lost at the moment of storage, so it has to be fixed there. I make the field an Integer that is null until the setter runs. That matches how the Strings on this class already express "not supplied", and it keeps a single source of truth: the value and the fact that it was given cannot drift apart, because they are the same reference.

The obvious alternative is to leave the int alone and put a boolean beside it that the setter flips. It would work, but it means two fields to keep in step, and clearing the status would have to reset both. A reserved number such as -1 for "unset" is worse: nothing in this class restricts the values, so any sentinel I pick might be one that somebody uses, and a fresh object would stop reading as 0.

I also considered changing getModifyStatus to return Integer. That would be the most direct way to expose absence, but existing callers that assign the result to an int would start failing with a null pointer on unset details, and compiled callers would no longer find the method they link against. So the getter keeps its int return type and maps null to 0. In that conditional one branch is an int literal, so the result is unboxed, but only when the field is known to be non-null.

The setter likewise keeps its int parameter, and its body needs no change because the assignment boxes the argument. I do not want a second setter taking Integer, since code that maps bean properties can get confused by overloaded setters. It follows that the setter alone can never restore the unset state, so a separate clearModifyStatus is needed for a caller who reuses a detail or withdraws a status. After setting 2 and clearing, the getter answers 0 and the question answers false, just as on a new object.

The name of the query matters slightly. If these objects are turned into messages by a mapper that follows bean conventions, which is probable but still to be checked, a method starting with "is" or "get" could surface as an additional property in the output. hasModifyStatus does not fit those conventions, so a getter-based mapper should keep emitting the same modifyStatus number as today. A mapper that reads private fields directly would be different: it would now meet null where it used to meet 0.

Java serialization deserves an honest word, because the header calls this a Serializable holder. An int field and an Integer field are not interchangeable in a serialized stream, so a copy written by the present class should not be expected to load into the new one, or the reverse. The boolean variant would not clearly avoid this either, since new public methods alter the computed version identifier unless the class pins one. Whether anything keeps such copies or passes them between nodes still has to be checked; if so, both sides should be upgraded together.

For the rest of the program the surface stays compatible. PayStatusBody holds a List of PayStatusDetail and hands it out through getDetails, and that needs nothing new from this class. Callers that only read the number keep the answer they get now; those that care about absence can ask first. Nothing is validated that was not validated before, and negative values are stored as they come.

Several comments become false and have to move with the code. The field comment must stop claiming that the two cases cannot be told apart, and the header must no longer say that every getter is plain or that the constructor sets the status to 0. I also document the constructor, the getter and the setter, because the rule that 0 may mean "not given" is easy to miss at the call site.

A test should pin down four things. A new detail reads 0 and reports no status. After setModifyStatus(0) it reads 0 and reports one, which is the case this is all about. After a non-zero value such as 2 it returns that value and reports one. After clearing, it is back to 0 and not given, and clearing a detail that never had a status is harmless. A round trip of an unset detail through Java serialization is worth adding too, since the null should survive it.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the status of one payment detail, identified by detail sequence ID,
  * batch sequence ID and payment ID, along with status text, operator and update details. Each
- * field has a plain getter and setter with no checks. The public no-argument constructor leaves
- * every String null and modifyStatus at 0, so callers fill the object through the setters.
+ * field has a getter and setter with no checks. The getters are plain except for modifyStatus,
+ * which reads as 0 until it is given; hasModifyStatus() tells that case from an explicit 0.
+ * The public no-argument constructor leaves every String null and modifyStatus not given, so
+ * callers fill the object through the setters.
  */
 package kd.ebg.aqap.common.entity.biz.paystatus;
 
@@ -14,10 +16,11 @@
     private String batchSeqID;
 
     /**
-     * A primitive int, so an unset value reads as 0 rather than null, and a caller cannot tell
-     * "never set" from an explicit 0.
+     * Null until a status is given, so that "never set" stays distinct from an explicit 0. The
+     * null never leaves this class: getModifyStatus() reads it as 0, and hasModifyStatus()
+     * reports whether a value is present.
      */
-    private int modifyStatus;
+    private Integer modifyStatus;
 
     /**
      * Held as a free String rather than an EbStatus, so nothing here checks it against names such
@@ -30,6 +33,10 @@
     private String updateStatus;
     private String paymentID;
 
+    /**
+     * Creates an empty detail. No modify status is given yet, so hasModifyStatus() answers false
+     * until setModifyStatus(int) is called.
+     */
     public PayStatusDetail(){
 
     }
@@ -47,12 +54,42 @@
         this.batchSeqID = batchSeqID;
     }
 
+    /**
+     * Returns the modify status, or 0 when none has been given. A caller that must tell the two
+     * apart asks hasModifyStatus() first.
+     *
+     * @return the given modify status, or 0 if there is none
+     */
     public int getModifyStatus() {
-        return modifyStatus;
+        return modifyStatus == null ? 0 : modifyStatus;
     }
 
+    /**
+     * Gives the modify status. Any value counts as given, including 0; only clearModifyStatus()
+     * takes it back.
+     *
+     * @param modifyStatus the modify status to hold
+     */
     public void setModifyStatus(int modifyStatus) {
         this.modifyStatus = modifyStatus;
+    }
+
+    /**
+     * Tells whether a modify status has been given. The name avoids the "is" and "get" prefixes
+     * so that bean-style mapping does not take it for a further property.
+     *
+     * @return true if a modify status is held, even if it is 0
+     */
+    public boolean hasModifyStatus() {
+        return modifyStatus != null;
+    }
+
+    /**
+     * Returns the modify status to the not-given state of a new detail. Afterwards
+     * getModifyStatus() reads 0 and hasModifyStatus() answers false.
+     */
+    public void clearModifyStatus() {
+        this.modifyStatus = null;
     }
 
     public String getEbStatus(){
